The organiser search list crashes when it reaches an item that is neither an organiser nor a loading or error row, for example one with no type. Such an item is given the organiser layout and then treated as an organiser regardless. One odd entry should not take down the whole screen. Show it as a blank, untappable organiser row with the placeholder image, and leave real organiser rows as they are.

The documentation of getItemViewType states that any non-Promoter item other than a loading row (type 0) or an error row (type 1) also gets view type 0, and so the promoter layout. The ViewHolderPromoter branch of onBindViewHolder does not honour that. It casts the item to Promoter unconditionally, first for imageUrl and then for name. The two methods disagree about what can arrive in a promoter row, and the unchecked cast turns the disagreement into a ClassCastException during binding.

Take a plain Item whose type is null. It gets view type 0, and today the first cast throws before the image request is even built. An Item with type 7 ends the same way. With a safe cast the result is null for both, and the row is bound with the placeholder drawable, no name and no click action. A real Promoter named "Harbour Hall" still gets its image requested at 480 by 480, its name in organiserName and the same intent extras when tapped.

I could give unknown items a view type of their own, but that needs another layout and holder for something that carries nothing to display. Dropping them from the list is worse, because the list is a MutableList that callers also fill: SearchExtendedOrganiserFragment adds its loading item through addItem, so positions have to keep matching. The documented fallback to the promoter layout can stay, and the binding only has to cope with it. I extend that documentation to say that the row is left blank.

Recycling is the main trap. A holder that showed an organiser earlier still has that organiser's logo, name and click listener, so returning early without a reset would leave a row that looks like the wrong organiser. The Glide request on organiserLogo has to be cleared before the placeholder is set, otherwise an image still loading could land on the blank row. I also turn isClickable off, because removing the listener alone leaves the view clickable. Binding a real organiser later restores it, since setOnClickListener makes the view clickable again. The click handler needs the same care: it looks the item up again at tap time, and the list may have changed before the row is rebound. A tap that finds something other than a Promoter is therefore ignored, just as NO_POSITION already is. I keep absoluteAdapterPosition for the lookup, because which position to use is a separate question.

A test should bind an Item with a null type and one with an unrecognised type, and check that neither throws and that the name is empty. It should also bind a Promoter and then an unknown item to the same holder, to prove that the old name and click action are gone, and then a Promoter once more, to prove that tapping works again.

@@ -123,7 +123,7 @@
     /**
      * Returns 0 for Promoter items, 1 for a loading row (type 0) and 2 for an error row (type 1).
      * Any other non-Promoter item, including one with a null type, also gets 0 and so the promoter
-     * layout.
+     * layout, where onBindViewHolder leaves the row blank.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items[position] is Promoter) {
@@ -164,16 +164,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderPromoter) {
-            // Uses the holder's own position rather than the position argument, and casts the item
-            // at that index to Promoter.
-            val itemPosition = holder.absoluteAdapterPosition
+            // Uses the holder's own position rather than the position argument. getItemViewType
+            // also sends items that are not Promoters to this layout, hence the safe cast.
+            val promoter = items[holder.absoluteAdapterPosition] as? Promoter
+            if (promoter == null) {
+                // The holder may be recycled, so the previous organiser's image request, name and
+                // click handler are all cleared; the row stays blank and cannot be tapped.
+                Glide.with(context).clear(holder.organiserLogo)
+                holder.organiserLogo.setImageResource(R.drawable.placeholder_organiser)
+                holder.organiserName.text = null
+                holder.mainLayout.setOnClickListener(null)
+                holder.mainLayout.isClickable = false
+                return
+            }
             // The image is requested at 480 by 480 pixels, and the organiser placeholder is shown
             // while it loads.
-            Glide.with(context).load((items[itemPosition] as Promoter).imageUrl)
+            Glide.with(context).load(promoter.imageUrl)
                 .apply(RequestOptions()
                     .placeholder(R.drawable.placeholder_organiser)
                     .override(480, 480)).into(holder.organiserLogo)
-            holder.organiserName.text = (items[itemPosition] as Promoter).name
+            holder.organiserName.text = promoter.name
             // The click handler reads the holder's position when tapped, so it opens the item the
             // row currently shows.
             holder.mainLayout.setOnClickListener(View.OnClickListener {
@@ -182,10 +192,13 @@
                 // change is laid out; the tap is then ignored instead of indexing the list with
                 // -1.
                 if (clickPosition == RecyclerView.NO_POSITION) return@OnClickListener
+                // The list can change before the row is bound again, so the item found here may
+                // not be a Promoter; that tap is ignored too.
+                val clickedPromoter = items[clickPosition] as? Promoter ?: return@OnClickListener
                 val intent = Intent(context, EventHolderActivity::class.java)
-                intent.putExtra("resultPageName", (items[clickPosition] as Promoter).name)
+                intent.putExtra("resultPageName", clickedPromoter.name)
                 intent.putExtra("resultFragmentTag", "promoter")
-                intent.putExtra("resultElementId", (items[clickPosition] as Promoter).id)
+                intent.putExtra("resultElementId", clickedPromoter.id)
                 intent.putExtra("tracker", "Search Open Promoter")
                 // The opened screen's result comes back to this activity's onActivityResult under
                 // request code 8.
